The request base class says the same things more than once. Both constructors carry their own copy of the field assignments, differing only in which header form they store. The text form repeats one pattern for each optional map, and the starting values for the timeouts and for start and end are each written out twice. Anyone adding a field or changing a default has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, while constructors, defaults and the printed text stay exactly as callers get them today.

NetRequest mostly stores values, so its risk lies less in any clever logic than in copies drifting apart. There are three such repetitions. The two public constructors each assign the URL, host, method and body, and then one assigns mHeaders while the other assigns mHeaderMap. The text form has two if blocks of identical shape. The literals 5000 and "-1" each initialise a pair of fields. None of this misbehaves today; the weakness is that every future change has to be made twice.

The constructors matter most. Suppose someone decides to treat the host differently on the way in, or adds a sixth constructor-supplied value. Doing so only in the Headers variant compiles without complaint, and requests built from a map quietly behave differently. The only intended difference between the two is the header form, and the code should make that the only difference it is possible to see.

I want a single private constructor that takes both header forms and does all the assigning, with the public ones delegating to it. The Headers variant passes null for the map, and the map variant passes null for the Headers object. That also turns a side effect into a statement: today the unused form is null because nobody assigns it, whereas afterwards each public constructor says so in its own call.

An alternative is to have one public constructor call the other with a null header argument and then set its own field. I don't like that: a bare null in the fourth position fits both Headers and HashMap, so it needs a cast to pick an overload, and one header form becomes arbitrarily primary. Six parameters against five avoids the question, since no other constructor has that arity. A shared init method would also work, but delegation is the usual Java idiom and keeps the assignments inside construction. Keeping the new constructor private means subclasses still have just the two signatures they can call now.

Delegation does not disturb the field initialisers. With a this call, Java runs them once, in the constructor that finally reaches the superclass, before that constructor's body. The timeouts and the start and end strings are therefore in place just as before, and none of the assigned parameters overlaps with them.

For the text form, both if blocks ask whether a map is non-null and then append a comma, the field name, an equals sign and the map's own text. A small static helper taking the name and the value can return that fragment, or an empty string for null, and the whole text becomes one expression. The fallback proxy writes request.toString() to its log, so I treat the exact characters as something to preserve, including the order: header map first, params second. The null test has to stay on the reference itself, because an empty map is printed today and must still be.

Take a request with URL u, host h, method GET, a header map holding a=1 and no params. The present lines build "NetRequest mUrl=u, mHost=h, mMethod=GET", append ", mHeaderMap={a=1}", and skip the params block. With the helper, the first fragment is that same ", mHeaderMap={a=1}" and the second is empty, so the result is identical. If the request is instead built from a Headers object and given an empty params map, both versions end in ", mParams={}" and neither mentions the header map.

The defaults become two constants, one for both timeouts and one for start and end. I keep one constant per pair, not per field, because the existing comments already describe each pair as sharing a starting value. The proxy passes the timeouts to setConnectTimeout and setReadTimeout, so 5000 must remain 5000 for a request whose setters are never called, and "-1" must remain that string, not a number. The comments on the fields should stop quoting the literals, otherwise the values would still be written in more than one place.

I am leaving the accessors alone. They are repetitive too, but they are the class's public surface, and the proxy and the sample activity call several of them by name. Folding them into anything more general would change what callers compile against for no gain. The constructor comments about which fields remain null hold as they are, since mParams is not assigned during construction in either version.

A test needs a small concrete subclass, as NetRequest is abstract. It should build one request through each public constructor and check that URL, host, method and body come back unchanged, that the supplied header form is the same object, and that the other form is null. It should then pin the text for neither map, each map alone, both maps and an empty map, and finally check that a fresh request reports 5000 for both timeouts and "-1" for start and end. All of those assertions should hold equally before and after, which is the point of the work.

@@ -15,6 +15,14 @@
 
 public abstract class NetRequest   implements NetResquestImpl {
 	private static final String TAG = "NOne_Request";
+	/**
+	 * Starting value of both the connect and the read timeout.
+	 */
+	private static final int DEFAULT_TIME_OUT = 5000;
+	/**
+	 * Starting value of both start and end.
+	 */
+	private static final String DEFAULT_START_END = "-1";
 	private HashMap<String, Object> mHeaderMap;
 	private String mBody;
 	private String mMethod;
@@ -23,15 +31,15 @@
 	private String mUrl;
 	private Map<String, Object> mParams;
 	/**
-	 * Both timeouts start at 5000 and are stored as given, with no range check.
-	 */
-	private int mConnectTimeOut = 5000;
-	private int mReadTimeOut = 5000;
-	/**
-	 * Start and end default to the string "-1" until a setter changes them.
-	 */
-	private String mStart = "-1";
-	private String mEnd = "-1";
+	 * Both timeouts start at the same default and are stored as given, with no range check.
+	 */
+	private int mConnectTimeOut = DEFAULT_TIME_OUT;
+	private int mReadTimeOut = DEFAULT_TIME_OUT;
+	/**
+	 * Start and end keep their shared default until a setter changes them.
+	 */
+	private String mStart = DEFAULT_START_END;
+	private String mEnd = DEFAULT_START_END;
 	private NetResponseHandler mNetResponseHandler = null;
 
 	/**
@@ -39,11 +47,7 @@
 	 * form being absent.
 	 */
 	public NetRequest(String url, String host, String method,Headers headers, String body ) {
-			this.mUrl = url;
-			this.mHost =host;
-			this.mMethod = method;
-			this.mHeaders = headers;
-			this.mBody = body;
+		this(url, host, method, headers, null, body);
 	}
 
 
@@ -53,14 +57,19 @@
 	 */
 	@Override
 	public String  toString(){
-		String str = "NetRequest mUrl=" + mUrl +", mHost="+ mHost +", mMethod="+mMethod;
-		if(null != mHeaderMap) {
-			str += ", mHeaderMap=" + mHeaderMap.toString();
+		return "NetRequest mUrl=" + mUrl +", mHost="+ mHost +", mMethod="+mMethod
+				+ describeIfSet("mHeaderMap", mHeaderMap)
+				+ describeIfSet("mParams", mParams);
+	}
+
+	/**
+	 * Gives ", name=value" for a value that is set and an empty string for a null one.
+	 */
+	private static String describeIfSet(String name, Object value) {
+		if(null == value) {
+			return "";
 		}
-		if(null != mParams) {
-			str += ", mParams=" + mParams.toString();
-		}
-		return str;
+		return ", " + name + "=" + value.toString();
 	}
 
 	/**
@@ -77,9 +86,18 @@
 	 * Leaves mHeaders and mParams null, which is the mirror of the constructor above.
 	 */
 	public NetRequest(String url, String host, String method,HashMap<String, Object> headerMap, String body ) {
+		this(url, host, method, null, headerMap, body);
+	}
+
+	/**
+	 * Does the assigning for both public constructors, each of which passes null for the header
+	 * form it does not take.
+	 */
+	private NetRequest(String url, String host, String method, Headers headers, HashMap<String, Object> headerMap, String body) {
 		this.mUrl = url;
 		this.mHost =host;
 		this.mMethod = method;
+		this.mHeaders = headers;
 		this.mHeaderMap = headerMap;
 		this.mBody = body;
 	}
